The sale window lists every item the API marks as on sale, even when its current construction price equals its regular price. The item then shows the same number twice, once struck through. Only items that are actually cheaper than usual should be listed, and the automatic opening should count only those.

Today getItemsOnSale keeps each key from ApiManager.getItemsOnSale for which ObjectManager.isAvailableForSale is true, and nothing else is checked. The rendering code reads constructionCash and constructionDiamonds once with the multiplier and once through getPropertyWithoutMultiplier. It prints the first as the new price and the second as the struck-through old price. If the multiplier for an item is neutral, both reads agree. The window then advertises a "discount" that is not one, for example 1,000 next to a struck-through 1,000.

I want the filter to compare the two price pairs and keep a key only when at least one currency is really cheaper. I could put the check in update and skip the item when it is drawn. But check also uses getItemsOnSale().size() > 0 to decide whether to open the window at all. Filtering only at draw time would still let the window open with an empty row. Putting the condition inside getItemsOnSale covers both the drawing and the decision to open. It also keeps the order ApiManager gives.

The comparison lives in a small private static helper. It uses the same F.toLong reads with a default of 0 that getObjectBitmap already uses. It returns true when cCash < cCashOld or cDiamonds < cDiamondsOld. Checking both currencies matters because the drawing shows whichever cost is larger, and a discount on either one is a real one. An item that costs 0 in both, with and without the multiplier, is now dropped. Today it is listed at 0.

Example: with constructionCash 1000 under the multiplier and 1000 without it, the item is listed today. It is not listed after the change. With 800 against 1000, it is listed both before and after. If every item on sale turns out undiscounted, check finds an empty list and returns false without storing a stamp or id. The arm has already been consumed by then, which is how check behaves today for an empty list. A test should give one key with equal prices and one with a lower price, then assert that only the second appears and that check does not open the window when only the first is present. The existing sale test probably uses a real discount, but that still has to be checked.

@@ -219,13 +219,13 @@
 
 	private static ArrayList<String> getItemsOnSale()
 	{
-		// Keeps ApiManager's order and drops keys that are not available for sale; an empty source
-		// yields an empty list.
+		// Keeps ApiManager's order and drops keys that are not available for sale or whose price
+		// is not actually lowered; an empty source yields an empty list.
 		ArrayList<String> result = new ArrayList<String>();
 		ArrayList<String> items = ApiManager.getItemsOnSale();
 
 		for(String key : items)
-			if(ObjectManager.isAvailableForSale(key))
+			if(ObjectManager.isAvailableForSale(key) && isDiscounted(key))
 				result.add(key);
 		
 		return result;
@@ -267,6 +267,20 @@
 	}
 	
 	/**
+	 * True when the current cash or diamond cost is lower than the same cost without the
+	 * multiplier, so the listed item really is cheaper than usual.
+	 */
+	private static boolean isDiscounted(String key)
+	{
+		long cCash = F.toLong(ObjectDefinition.getProperty(key, "constructionCash"), 0);
+		long cDiamonds = F.toLong(ObjectDefinition.getProperty(key, "constructionDiamonds"), 0);
+		long cCashOld = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, "constructionCash"), 0);
+		long cDiamondsOld = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, "constructionDiamonds"), 0);
+		
+		return cCash < cCashOld || cDiamonds < cDiamondsOld;
+	}
+	
+	/**
 	 * Inflates the item_on_sale layout, fills in the preview and prices for the key, and renders
 	 * the result into a new bitmap that the caller owns.
 	 */
